Today the reset form treats any submit that goes wrong as a final rejection. A timeout, a dropped connection or a 5xx server error all replace the form with the error screen. That screen only leads to login, so the user has to request a new reset email even though the token was probably never used.

A submit that gets no verdict from the backend should leave the form on screen with a message, the typed password and an enabled button, so the same token can be tried again. Real rejections should still show the error screen.

If the form is recreated while a request is running, the blocking dialog can also stay stuck over it. The recreated form should come back usable.

The form fragment collects a new password and sends it, together with the token from its arguments, through the activity's apiService. Today the callback has only two visible outcomes. If the body is present and its status equals "success", the form is swapped for VerificationSuccessFragment. Everything else swaps it for VerificationErrorFragment. That covers a 2xx reply with another status, every non-2xx reply, and every onFailure. The only button on the error screen starts UserConnectActivity in a fresh task and finishes the activity. Once the error screen appears, the token from the intent is gone for good.

That is right when the backend has actually judged the token. A 2xx reply with a non-success status, or a 4xx reply, means the token or password was refused. Sending the user to login is the honest outcome there. onFailure is different. The comment already says it is reached when no HTTP reply was obtained. A timeout or a connection reset tells us nothing about the token, and the server probably never processed it. A 5xx reply is similar: the server broke before it could give a verdict. In both cases the user still holds a usable token, and we throw it away because of a transient fault. The click handler already has the opposite policy for the offline case. When isNetworkAvailable is false it shows global_no_internet_connection on rootView and leaves the button usable so the user can retry. A request that fails after it is sent deserves the same treatment.

Take two examples, with the password "secret12" typed and the button enabled. First, the request times out. Now the error screen appears, the dialog is hidden, and logApiError records -1. With the new lines, the form stays, the password field keeps "secret12", and the button is enabled again because the trimmed length is 8, which is at least 6. The no-connection message is shown on rootView, and logApiError still records -1. Second, the server answers 503. Now logEventFailure fires, the error screen replaces the form, and logApiError records 503. With the new lines, both telemetry events fire exactly as before, but the form stays and shows the error message for that reply. A 400 reply still goes to the error screen, as it does today.

I split on the HTTP code inside the existing else branch rather than earlier. That keeps logEventFailure firing for every non-success reply, so the telemetry stays identical. Only the screen choice changes. I picked code 500 and above because 4xx is how a backend normally refuses input. A 3xx or 4xx reply stays on the error path. I considered also treating a 2xx reply with an unexpected status as retryable. I rejected it, because that status is the backend's answer about the token.

One thing in the callback needs care. AppUtils.getErrorMessage is currently called after hideProgress, only for the API error event. It probably reads the error body, and an OkHttp body can only be consumed once. The 5xx branch now needs the same text to show on the form. So I read it once, right after the isAdded check, and only when the reply is not successful. I keep it in a local and pass that same value to logApiError. The logged text and the condition guarding the log stay the same; only the moment of reading moves earlier. If the message comes back empty, I fall back to response.message(), the HTTP reason phrase. If that is empty too, restoreForm shows nothing rather than an empty snackbar. The re-enabled button is still a visible cue.

The return to the form needs the button state recomputed, not just enabled. Otherwise a restored form could show an active button for a password that has since been edited. That rule currently sits inside the TextWatcher's afterTextChanged and reads from the Editable. I move it into a small helper that reads passwordField directly. The watcher and the restore path then share one definition of "at least 6 characters after trimming". The comment on the watcher about trimmed length versus the untrimmed text sent on submit stays true, since the helper trims the same way and submit still sends getText() as is.

The restore helper does only two things: it re-evaluates the button and shows the message. Hiding the dialog stays with the callers, next to the existing hideProgress calls. That keeps the order of swap, then hide, then log the same as in the other branches. hideProgress already checks isVisible and swallows exceptions, so this needs no extra guard.

For the transport case I reuse global_no_internet_connection. It is the only existing string for a failed connection, and the offline check already uses it. The form has no other message resources to choose from. I do not show throwable.getMessage() to the user. It is raw and technical, and it stays in the logApiError call where it is today.

While the request runs, the non-cancelable HangOnDialog is the only thing that stops a second tap. showProgress swallows any exception from showing it, for example after state is saved. In that case a second tap would send a second request with the same token. Now that the form can stay after a failure, the button is part of the flow. So submitNewPassword disables it at the start. The success and error paths replace the form anyway. The two retry paths re-evaluate it through the helper.

The stuck dialog comes from recreation. If the activity is recreated while a request is in flight, the framework probably restores the shown HangOnDialog under the tag showProgress used, HangOnDialog.class.getName(). The old fragment instance is no longer added, so its callback returns at the isAdded check and never calls hideProgress. The new fragment builds a fresh dialog in bindViews that was never shown. The restored one is non-cancelable and would block the form with nothing to dismiss it. In bindViews I look up a fragment with that tag, and if it is a HangOnDialog I call dismiss on it. I wrap that in the same swallow-all try block hideProgress uses. On a normal first creation nothing is found and nothing changes. The outcome of that lost request stays unknown. If it succeeded, a retry will probably meet a used token and land on the error screen, which is at least an honest answer.

I keep the isAdded checks at the top of both callbacks as they are. They still protect restoreForm, which touches getActivity, rootView and passwordField. While the fragment is added in this activity, its view exists, because the form is only ever added to or replaced in pwd_reset_layer.

Several comments become false and need mending. The file header says the form swaps itself for the success or error screen "depending on the reply". The error fragment's doc says it is shown "when a submit fails or is rejected". The submit doc says "on any outcome replaces this form". The onFailure comment says the error screen is shown. I rewrite each to describe the split between a verdict and no verdict. The comment on non-2xx replies being logged again stays valid.

For tests, the account reset test already waits for the error screen and the success screen. Whatever it uses to trigger the error screen probably still has to be checked. If it simulates a dropped connection or a 5xx reply, that expectation now flips to the form staying. New cases should pin down four things. A 503 reply keeps ResetPasswordFormFragment shown with the button enabled for a six-plus character password. A connection failure does the same. A 400 reply and a 2xx reply with a non-"success" status still end on VerificationErrorFragment. A second submit after a retryable failure sends the same token from the arguments.

@@ -2,9 +2,11 @@
  * Reads a reset token and a token type from the launch intent and puts either an error screen or a
  * new-password form into the pwd_reset_layer container. The form fragment sends the token and the
  * typed password through the host activity's ApiService, then swaps itself for the success screen
- * or the error screen depending on the reply. Both result screens open UserConnectActivity in a
- * fresh task. The form reaches apiService by casting its attached context, so it only works inside
- * ResetPasswordActivity after onCreate has assigned that field.
+ * or the error screen when the backend gives a verdict. When no verdict comes back, because the
+ * request never got a reply or the server failed with a 5xx code, the form stays in place with a
+ * message so the user can submit again with the same token. Both result screens open
+ * UserConnectActivity in a fresh task. The form reaches apiService by casting its attached context,
+ * so it only works inside ResetPasswordActivity after onCreate has assigned that field.
  */
 package com.mellenex.tvfplay;
 
@@ -78,8 +80,9 @@
     }
 
     /**
-     * Shown when the launch intent does not carry token type 1, or when a submit fails or is
-     * rejected; it takes no arguments.
+     * Shown when the launch intent does not carry token type 1, or when the backend rejects a
+     * submit with a 2xx reply whose status is not "success" or a non-2xx reply below 500; it takes
+     * no arguments.
      */
     public static class VerificationErrorFragment extends Fragment {
 
@@ -262,6 +265,18 @@
             // from dismissing it while a request is running.
             progressDialog = HangOnDialog.newInputInstance(-1);
             progressDialog.setCancelable(false);
+            // A dialog restored by the framework after recreation belongs to a request whose
+            // callback is ignored (the old fragment is no longer added); being non-cancelable it
+            // would block the form for good, so it is dismissed and the user can submit again.
+            Fragment leftover = getFragmentManager() != null
+                    ? getFragmentManager().findFragmentByTag(HangOnDialog.class.getName()) : null;
+            if (leftover instanceof HangOnDialog) {
+                try {
+                    ((HangOnDialog) leftover).dismiss();
+                } catch (Exception e) {
+
+                }
+            }
             disableUpdateButton();
         }
 
@@ -304,14 +319,7 @@
                 // button disabled, though the text sent on submit is the untrimmed field content.
                 @Override
                 public void afterTextChanged(Editable editable) {
-
-                    // The update button is only enabled once the password has at least 6 characters
-                    if(editable.toString().trim().length() >= 6) {
-                        enableUpdateButton();
-                    } else {
-                        disableUpdateButton();
-                    }
-
+                    refreshUpdateButton();
                 }
             });
 
@@ -373,11 +381,40 @@
         }
 
         /**
-         * Shows the blocking dialog, sends token and password, and on any outcome replaces this
-         * form with a result fragment before hiding the dialog.
+         * Applies the length rule to the current field content, so typing and the return to the
+         * form after a submit without verdict use the same check.
+         */
+        private void refreshUpdateButton() {
+            // The update button is only enabled once the password has at least 6 characters
+            if (passwordField.getText().toString().trim().length() >= 6) {
+                enableUpdateButton();
+            } else {
+                disableUpdateButton();
+            }
+        }
+
+        /**
+         * Leaves the form on screen after a submit that got no verdict: the typed password and the
+         * token in the arguments are kept, the button is re-evaluated and the reason is shown.
+         */
+        private void restoreForm(String message) {
+            refreshUpdateButton();
+            if (!TextUtils.isEmpty(message)) {
+                AppUtils.showMessage(getActivity(), rootView, message);
+            }
+        }
+
+        /**
+         * Shows the blocking dialog and disables the button, sends token and password, and hides
+         * the dialog once the request ends. A verdict from the backend replaces this form with a
+         * result fragment; a failure without reply or a 5xx reply keeps the form so the same token
+         * can be submitted again.
          */
         private void submitNewPassword() {
             showProgress();
+            // The dialog is the main guard against a second tap, but showing it can fail silently,
+            // so the button is disabled too until the request ends.
+            disableUpdateButton();
             // Stays null when the fragment has no arguments; with arguments but no stored key the
             // empty string is sent instead.
             String verifyToken = null;
@@ -393,8 +430,14 @@
                     // A reply arriving after the fragment is detached is ignored, since
                     // getFragmentManager and getActivity would not be usable then.
                     if (!isAdded()) return;
+                    // Read once here, because the error body can only be consumed once and both the
+                    // message shown on the form and the API error event below use it.
+                    String errorMessage = null;
+                    if (response != null && !response.isSuccessful()) {
+                        errorMessage = AppUtils.getErrorMessage(getActivity(), response);
+                    }
                     // Only a parsed body whose status equals "success" counts; a non-2xx reply has
-                    // no body here and takes the error branch.
+                    // no body here and takes the failure branch.
                     if (response.body() != null && response.body().getStatus().equals("success")) {
                         Telemetry.logEvent(getActivity(), "RESET_PASSWORD", "RESET_PASSWORD", "", "",
                                 (System.currentTimeMillis() - requestStartTime), "success", "");
@@ -409,31 +452,33 @@
                         Telemetry.logEventFailure(getActivity(), "RESET_PASSWORD", "RESET_PASSWORD",
                                 "", "", (System.currentTimeMillis() - requestStartTime), "failure", "RESET_PASSWORD",
                                 "", response.message(), "", null, 0);
-                        FragmentTransaction fragmentTransaction;
-                        fragmentTransaction = getFragmentManager().beginTransaction();
-                        fragmentTransaction.setCustomAnimations(R.anim.activity_fade_in, R.anim.activity_fade_out);
-                        fragmentTransaction.replace(R.id.pwd_reset_layer, VerificationErrorFragment.newInstance());
-                        fragmentTransaction.commitAllowingStateLoss();
+                        if (response.code() >= 500) {
+                            // A server error is no verdict on the token, so the form stays and the
+                            // user can try again.
+                            restoreForm(TextUtils.isEmpty(errorMessage) ? response.message() : errorMessage);
+                        } else {
+                            FragmentTransaction fragmentTransaction;
+                            fragmentTransaction = getFragmentManager().beginTransaction();
+                            fragmentTransaction.setCustomAnimations(R.anim.activity_fade_in, R.anim.activity_fade_out);
+                            fragmentTransaction.replace(R.id.pwd_reset_layer, VerificationErrorFragment.newInstance());
+                            fragmentTransaction.commitAllowingStateLoss();
+                        }
                     }
                     hideProgress();
                     // Non-2xx replies are logged again as an API error with the HTTP code and URL;
                     // a 2xx reply whose status is not "success" gets only the failure event above.
                     if (response != null && !response.isSuccessful()) {
-                        String errorMessage = AppUtils.getErrorMessage(getActivity(), response);
                         Telemetry.logApiError(getActivity(), "API_ERROR", "API_ERROR",(System.currentTimeMillis() - requestStartTime),"API_ERROR", errorMessage, response.code(),call.request().url().toString(), "RESET_PASSWORD", "put");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<DefaultResponse> call, Throwable throwable) {
-                    // Reached when no HTTP reply was obtained, so the error screen is shown and -1
-                    // is logged in place of a status code.
+                    // Reached when no HTTP reply was obtained, so the backend gave no verdict on
+                    // the token: the form stays with the no-connection message, and -1 is logged
+                    // in place of a status code.
                     if (!isAdded()) return;
-                    FragmentTransaction fragmentTransaction;
-                    fragmentTransaction = getFragmentManager().beginTransaction();
-                    fragmentTransaction.setCustomAnimations(R.anim.activity_fade_in, R.anim.activity_fade_out);
-                    fragmentTransaction.replace(R.id.pwd_reset_layer, VerificationErrorFragment.newInstance());
-                    fragmentTransaction.commitAllowingStateLoss();
+                    restoreForm(getString(R.string.global_no_internet_connection));
                     hideProgress();
                     Telemetry.logApiError(getActivity(), "API_ERROR", "API_ERROR",(System.currentTimeMillis() - requestStartTime),"API_ERROR", throwable.getMessage(), -1,call.request().url().toString(), "RESET_PASSWORD", "put");
                 }
